When the server rejects the order items, the payment settings screen mishandles the follow-up. Once any item rejection has mentioned a quantity, every later rejection also closes the screen on OK. A second rejection replaces the open error dialog instead of closing it, which leaves the first one on screen. The only way to try again is to submit the whole order, which creates a second order on the server. The dialog text also starts with an empty line. Each item rejection should be judged on its own. Only one error dialog should be open at a time. Its text should not begin with a blank line. The screen should be able to resend just the items of the order that already exists, and read which item validations were returned.

The controller runs two requests in a row. The first creates the order. When it succeeds, the order id is parsed out of the response and stored on the kept order, and that order is handed straight to submitOrderItems. Everything after that point belongs to the item stage. This is where the weak spots are: the validation branch of SUBMIT_ARRAY_ORDER_ITEMS_COMMAND and the OK handler in onClick.

In that validation branch, the loop sets isProductQuantity to true whenever a field name contains "quantity", but nothing ever sets it back to false. The field comment says so directly: once set, it stays set for the life of the controller. Suppose the first rejection is about a quantity and the user dismisses the dialog. The OK handler then finishes the activity, so a reset would rarely matter in that path. The flag is still the wrong model of the state. It should describe the latest response, not every response ever seen. Once the screen can resend items, an earlier quantity rejection would otherwise decide the fate of a later rejection that has nothing to do with quantities.

The dialog handling has a similar problem. Each rejection runs dialog = new ErrorDialog(...) and then dialog.show(), and any earlier dialog is never closed. onClick only checks v.getId() against R.id.button_ok, so it cannot tell which dialog was clicked. It always calls dismiss on whatever dialog points to at that moment. With two rejections in a row, pressing OK on the older, still visible dialog dismisses the newer one, and the older one stays on screen. After any click, dialog also keeps pointing at a dismissed dialog.

The third gap is about retrying. After the order request succeeds, the server already has an order with an id, and only the items failed. The controller offers nothing to send those items again. submitOrderItems is public, but it knows nothing about whether an order actually exists. The natural retry through submitOrder sends a new order request, and the server will create a second order. The controller is the one place that knows the order already exists, so it is also the right place to track that.

Finally, the message is built with a leading newline. For two messages A and B the text is newline, A, newline, B, so every dialog opens with an empty first line. The comment in the loop describes this, but it looks unintended rather than something anyone depends on.

My plan is to make the item stage its own small piece of state. A new flag, mItemsPending, becomes true right after mOrder.setOrderId(orderID) in the success branch of the order request. It goes back to false when the items response succeeds, and submitOrder clears it whenever a fresh order starts. A rejected item submission leaves it true, and so does a failure that goes to UIManager.handelErrors, because in both cases the order exists but its items were not accepted. A new public method, resubmitOrderItems, sends the kept order's items again only while that flag is set and mOrder is not null. It returns true when it sends and false when there is nothing pending, so the screen can fall back to a full submission. I considered reading the id back off the order instead of keeping a flag. However, the file only ever calls setOrderId and never reads the id. A separate flag also captures "items not yet accepted", which the id alone cannot.

The validation branch moves into a helper, handleItemValidations. It first calls clearItemValidations, which dismisses and forgets any dialog that is still open and resets the lists and isProductQuantity. It then builds two lists: all validations in mItemValidations, and the quantity ones in mQuantityValidations. isProductQuantity is then simply whether the quantity list is non-empty. The quantity test stays exactly as it is, a substring match of QUANTITY against model.fieldName, so the same responses count as quantity errors as before. The message comes from buildItemErrorMessage. It puts a newline between messages but not before the first one. I use a boolean marking the first message rather than checking the builder's length, so an empty first message still gets its separator and the number of lines matches the number of validations.

clearItemValidations also runs at the start of submitOrder and of submitOrderItems. That means a resend or a brand new order closes the old dialog and stops the old outcome from deciding what OK does. Getters for both item lists and for the pending flag let the fragment see what came back, the same way it already reads getmValidationsItems after onValidate. The lists are null when the latest item submission was not rejected. A non-empty list therefore always means a rejection and never stale data.

onClick keeps its shape. If a dialog is open it dismisses it, clears the reference, and finishes the activity only when the latest rejection named a quantity. The cast of getContext() to Activity stays as it is, because the fragment builds the controller with getActivity(). Clearing dialog means a second click, or a click arriving after the dialog has gone, is ignored, as the existing comment intends for clicks before any dialog exists. I adjust that comment so it also covers clicks after a dismissal.

Here are two examples with values. First, a response with two validations, field "items[0].quantity" with message "Quantity exceeds stock" and field "items[1].color" with message "Color missing". Today the dialog text is "\nQuantity exceeds stock\nColor missing" and isProductQuantity is true. After the change the text is "Quantity exceeds stock\nColor missing", isProductQuantity is true, mQuantityValidations holds one entry and mItemValidations holds two. Second, suppose the user retries and gets only the color validation back. Today the flag would still be true and OK would finish the activity. After the change the flag is false, OK only dismisses the dialog, and resubmitOrderItems still returns true because the order is still waiting for its items.

A few edge cases. A rejection with an empty validation list shows an empty dialog today, and it still does, with isProductQuantity false. A success on the items clears mItemsPending, so a later call to resubmitOrderItems returns false instead of attaching items twice to a finished order. Calling submitOrder while a dialog is open closes that dialog first. The order validation branch for SUBMIT_ORDER_COMMAND does not change. submitOrder already reset the pending flag before that request, so a rejected order cannot leave items pending.

Nothing here changes what is sent to the server or how responses are parsed. The order id parsing, the order-validation path, onSuccess and the error routing to UIManager.handelErrors all stay as they are. The only differences a caller would notice without using the new methods are the dialog text losing its leading empty line, an open error dialog closing when a new rejection or submission arrives, and OK no longer finishing the screen because of an older quantity rejection.

Tests should pin down several points. The message for one, two and zero validations has no leading newline. isProductQuantity follows only the latest response across two responses in a row. A second rejection dismisses the first dialog. resubmitOrderItems returns false before any order id arrives and after the items succeed, and true after an item rejection or an item request error. A click on OK when no dialog is open does nothing.

@@ -39,10 +39,25 @@
 	private List<Validation> mValidationsItems;
 	private Order mOrder;
 	/**
-	 * Set when any item validation names a quantity field, and never reset, so it stays set for
-	 * the life of this controller.
+	 * Set when the latest item validation response names a quantity field. It is worked out again
+	 * for every item validation response and cleared whenever a new submission starts.
 	 */
 	private boolean isProductQuantity = false;
+	/**
+	 * All validations returned by the latest item submission, or null when the latest item
+	 * submission was not rejected.
+	 */
+	private List<Validation> mItemValidations;
+	/**
+	 * The part of mItemValidations whose field name refers to a quantity, or null when the latest
+	 * item submission was not rejected.
+	 */
+	private List<Validation> mQuantityValidations;
+	/**
+	 * True while the kept order already carries the id returned by the server but its items have
+	 * not been accepted yet. Only then can the items be sent again without creating a new order.
+	 */
+	private boolean mItemsPending = false;
 
 	public PaymentSettingsController(Context context,
 			IPaymentSettingsController observer) {
@@ -73,21 +88,10 @@
 					mObserver.onValidate();
 					break;
 				case SUBMIT_ARRAY_ORDER_ITEMS_COMMAND:
-
-					String errors = "";
-					List<Validation> items = Validation.fromJson(task
-							.getResult().getResponseString().toString());
-					for (Validation model : items) {
-						if (model.fieldName.contains(QUANTITY)) {
-							isProductQuantity = true;
-						}
-						// Each message gets a leading newline, so messages A and B build the text
-						// newline, A, newline, B.
-						errors += "\n" + model.errorMessage;
-					}
-
-					dialog = new ErrorDialog(getContext(), errors, this);
-					dialog.show();
+					// The order itself already exists on the server, so the items stay pending
+					// and can be sent again once the user has fixed them.
+					handleItemValidations(Validation.fromJson(task.getResult()
+							.getResponseString().toString()));
 					break;
 				default:
 					break;
@@ -112,6 +116,7 @@
 					// The id goes onto the same Order object that was passed to submitOrder, so
 					// the items request below sends the order with its new id.
 					mOrder.setOrderId(orderID);
+					mItemsPending = true;
 
 					submitOrderItems(mOrder);
 					break;
@@ -119,6 +124,8 @@
 
 					mShippingInfoItems = ShippingInfoItem.fromJson(task
 							.getResult().getResponseString());
+					// The items were accepted, so there is nothing left to send again.
+					mItemsPending = false;
 
 					// The items are stored before this call because the observer fetches them
 					// through getmShippingInfoItems.
@@ -148,33 +155,117 @@
 		// The order is kept so that the success branch of onFinish can attach the returned id and
 		// send the items.
 		this.mOrder = order;
+		// A new order starts from a clean state: nothing from an earlier attempt may decide what
+		// happens after this one.
+		mItemsPending = false;
+		clearItemValidations();
 		DataProvider.getInstance(getContext()).submitOrderAsync(order,
 				redeem, deliveryDate, shoppingKey, getContext(), this);
 
 	}
 
 	public void submitOrderItems(Order order) {
+		clearItemValidations();
 		DataProvider.getInstance(getContext()).submitArrayOrderItemslAsync(
 				order, this, getContext());
 	}
 
+	/**
+	 * Sends the items of the kept order again after they were rejected, without creating a new
+	 * order on the server.
+	 * 
+	 * @return false, sending nothing, when there is no created order waiting for its items
+	 */
+	public boolean resubmitOrderItems() {
+		if (!mItemsPending || mOrder == null) {
+			return false;
+		}
+		submitOrderItems(mOrder);
+		return true;
+	}
+
 	public ArrayList<ShippingInfoItem> getmShippingInfoItems() {
 		return mShippingInfoItems;
 	}
 
 	public List<Validation> getmValidationsItems() {
 		return mValidationsItems;
+	}
+
+	public List<Validation> getmItemValidations() {
+		return mItemValidations;
+	}
+
+	public List<Validation> getmQuantityValidations() {
+		return mQuantityValidations;
+	}
+
+	public boolean hasPendingOrderItems() {
+		return mItemsPending;
+	}
+
+	/**
+	 * Keeps the validations of a rejected item submission, works out whether any of them concerns
+	 * a quantity and shows their messages in the error dialog.
+	 */
+	private void handleItemValidations(List<Validation> items) {
+		clearItemValidations();
+		mItemValidations = new ArrayList<Validation>();
+		mQuantityValidations = new ArrayList<Validation>();
+		for (Validation model : items) {
+			mItemValidations.add(model);
+			if (model.fieldName.contains(QUANTITY)) {
+				mQuantityValidations.add(model);
+			}
+		}
+		isProductQuantity = !mQuantityValidations.isEmpty();
+
+		dialog = new ErrorDialog(getContext(),
+				buildItemErrorMessage(mItemValidations), this);
+		dialog.show();
+	}
+
+	/**
+	 * Joins the messages with a newline between them, so messages A and B build the text A,
+	 * newline, B without an empty first line.
+	 */
+	private String buildItemErrorMessage(List<Validation> items) {
+		StringBuilder errors = new StringBuilder();
+		boolean first = true;
+		for (Validation model : items) {
+			if (!first) {
+				errors.append("\n");
+			}
+			errors.append(model.errorMessage);
+			first = false;
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Forgets the outcome of the previous item submission and closes its error dialog if it is
+	 * still open.
+	 */
+	private void clearItemValidations() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		mItemValidations = null;
+		mQuantityValidations = null;
+		isProductQuantity = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			// Clicks before any item validation dialog exists are ignored. After OK, the host is
-			// finished only when a quantity error was seen, and in that case the context must be
-			// an Activity.
+			// Clicks while no item validation dialog is open are ignored. After OK, the host is
+			// finished only when the latest item rejection named a quantity, and in that case the
+			// context must be an Activity.
 			if (dialog != null) {
 				dialog.dismiss();
+				dialog = null;
 				if (isProductQuantity) {
 					((Activity) getContext()).finish();
 				}
